Adding content for a bucket that has no folder yet is not safe when two callers do it at once. Each can miss the lookup and add its own folder, leaving duplicate folders with split contents, and only one of them is ever found by id. A folder list refresh can race the same way. Adding a folder for a new bucket should be a single step, so each bucket id maps to one folder.

In addContent the store calls findFolder(bucketId), which takes folderLock only for the scan and then releases it. Back outside the lock, the code tests for the "self.error" bucket id, builds a NORMAL folder and hands it to addFolder, which takes folderLock again just for the list add. Between the miss and the add nothing stops a second caller from running the same path for the same id. The content listener probably calls addContent from more than one thread, once for "self.bucket.total" and once for the content's own bucket id, so a new bucket can easily be hit twice. updateFolders has the same check-then-add shape: it looks up each incoming folder, and on a miss calls addFolder, also with the lock released in between. It also reads changed and may swapList without holding anything.

For example, suppose no folder "b1" exists and two threads call addContent("b1", c1) and addContent("b1", c2). Today both lookups return the error copy, both build a "b1" folder and both add it, so the list holds two "b1" entries. findFolder returns the first, so c2 sits in a folder that snapshotContents never reaches, while getFolders returns both. With the lookup and the add under one hold of folderLock, the second thread's findFolder sees the folder the first one added. There is one "b1" folder holding c1 and c2.

folderLock is a plain monitor, so it is reentrant. findFolder and addFolder can stay as they are and be called from inside an outer synchronized (folderLock) block. I could instead add a second lookup inside addFolder, but addFolder is also used for whole folders coming from a scan, and a double-check there would still leave the caller holding its own unstored folder. Widening the critical section at the two call sites is smaller and leaves the logic unchanged. The contentLock block in addContent stays outside the new folderLock block. snapshotContents takes the two locks one after the other and never nested, so nesting contentLock inside folderLock would not deadlock today. But keeping them apart avoids fixing a lock order that every later method would have to respect.

In updateFolders I wrap the whole body, including the changed test and the swapList branch. A concurrent addContent that sets changed inside addFolder, now while holding folderLock, cannot then slip in between the test and the merge loop. The merge setters on name, first image path and count run under folderLock too. That is harmless because they never touch contentLock. swapList itself and the other callers keep their current behaviour. A null bucket id still resolves to the error copy and still builds a folder with that id, as before.

A test should run many threads calling addContent with the same fresh bucket id and assert that getFolders reports exactly one folder with that id, and that snapshotContents on it returns every added item. A second test should interleave updateFolders carrying a new id with addContent for that id, and check that only one folder ends up stored.

@@ -62,16 +62,22 @@
     }
 
     void addContent(String bucketId, MediaContent newContent) {
-        MediaFolder folder = findFolder(bucketId);
+        MediaFolder folder;
 
-        // No stored folder has this id, so a new NORMAL folder is built from the content's parent
-        // path and added before the content goes in.
-        if (folder.getBucketId().equals("self.error")) {
-            folder = MediaFolder.create(MediaTags.FolderTag.NORMAL)
-                    .setBucketId(bucketId)
-                    .setPath(newContent.getParentPath())
-                    .setFirstImagePath(newContent.getPath());
-            addFolder(folder);
+        // The lookup and the add happen under one hold of folderLock, so two callers with the same
+        // new id cannot both miss and each add their own folder.
+        synchronized (folderLock) {
+            folder = findFolder(bucketId);
+
+            // No stored folder has this id, so a new NORMAL folder is built from the content's
+            // parent path and added before the content goes in.
+            if (folder.getBucketId().equals("self.error")) {
+                folder = MediaFolder.create(MediaTags.FolderTag.NORMAL)
+                        .setBucketId(bucketId)
+                        .setPath(newContent.getParentPath())
+                        .setFirstImagePath(newContent.getPath());
+                addFolder(folder);
+            }
         }
 
         synchronized (contentLock) {
@@ -138,20 +144,24 @@
      * kept. A folder not yet stored is added.
      */
     void updateFolders(List newList) {
-        if (changed) {
-            swapList(newList);
-        } else {
-            for (MediaFolder newFolder : (List<MediaFolder>) newList) {
-                // A new folder is added through addFolder, which sets changed, so the next call
-                // swaps the whole list.
-                MediaFolder folder = findFolder(newFolder.getBucketId());
-                if (folder.getBucketId().equals("self.error")) {
-                    addFolder(newFolder);
-                    continue;
+        // Held across the whole update so a concurrent addContent cannot add the same bucket
+        // between a lookup miss and the add below.
+        synchronized (folderLock) {
+            if (changed) {
+                swapList(newList);
+            } else {
+                for (MediaFolder newFolder : (List<MediaFolder>) newList) {
+                    // A new folder is added through addFolder, which sets changed, so the next
+                    // call swaps the whole list.
+                    MediaFolder folder = findFolder(newFolder.getBucketId());
+                    if (folder.getBucketId().equals("self.error")) {
+                        addFolder(newFolder);
+                        continue;
+                    }
+                    folder.setName(newFolder.getName());
+                    folder.setFirstImagePath(newFolder.getFirstImagePath());
+                    folder.setContentCount(newFolder.getContentCount());
                 }
-                folder.setName(newFolder.getName());
-                folder.setFirstImagePath(newFolder.getFirstImagePath());
-                folder.setContentCount(newFolder.getContentCount());
             }
         }
     }
